Some themes are only alternate takes on another theme: LA_OLD is a lighter shade pair of LA, BLUE_GREY_OLD differs from BLUE_GREY only in its grey, and BLUE_YELLO and RED_BLUE are QC and BLUE_RED with the colours swapped. Only names and comments say so, so code that walks all themes shows near repeats and cannot tell them apart. Callers should be able to ask whether a theme is such an alternate, find the theme it belongs to, and get the themes without alternates. Existing constants, their colours and their order must stay as they are, because colours are already picked by position.

The enum holds pairs of colour strings, and four of those pairs are not really themes of their own. LA_OLD uses the 600 shades of Lime and Amber where LA uses the 800 shades. BLUE_GREY_OLD shares "#1f3277" with BLUE_GREY and differs only in the grey. BLUE_YELLO carries the two strings of QC in the other order, and RED_BLUE does the same to BLUE_RED. A person learns this from the names and the comments, but a running program has nothing to ask.

That matters because the enum gets walked as a whole. Utils takes a theme with values()[(position / 2) % length] and then shows color1 or color2 depending on whether the position is even. LA_OLD and LA are neighbours, so four consecutive positions yield two limes and two ambers that differ only in shade. Any screen that offers themes for choice would probably have the same trouble: QC and BLUE_YELLO would appear as separate entries made of the same two colours.

The simplest cure would be to delete the four constants, but I rule that out. Other code may refer to them by name, and removing or moving any constant shifts the index of everything after it, so the same position in Utils would suddenly give another colour. The constants therefore keep their place, their colour strings and their order. What I add is knowledge about them, plus a separate way to list the themes without the alternates. Whether Utils should switch to the shorter list is a visible choice for that code, and I leave it alone here.

I also consider working the relation out from the colours instead of declaring it. It would catch the two swapped pairs, since "#1565C0","#FFB300" is exactly QC reversed. It would miss LA_OLD, whose strings both differ from those of LA, and it would need a vague rule about shared hues for BLUE_GREY_OLD. On top of that, color1 and color2 are public and not final, so a caller who overwrites a colour would silently change which themes count as related. The relation is a decision by whoever maintains the palette, so it belongs in the declaration.

The natural form would be to hand each alternate the constant it belongs to. For BLUE_YELLO and RED_BLUE that works, because QC and BLUE_RED are declared earlier. LA_OLD and BLUE_GREY_OLD come before LA and BLUE_GREY, though, and Java rejects a simple-name reference to a constant declared later. Writing it qualified, as ThemeConstant.LA, does compile but passes null, because LA has not been constructed yet at that moment. Reordering is out for the reason above. So I pass the name as a string and resolve it with valueOf when someone asks, by which time all constants exist.

A string has a cost: the compiler does not check it, and a misspelt name only surfaces as an IllegalArgumentException when the theme is looked up. A switch over the constants inside the lookup method would be checked, but it would put the fact far from the constant it describes, and a new alternate could easily be added without it. With four short names sitting beside their colours, I accept the string and rely on a test to resolve every one. The two-argument constructor stays and delegates with null, so no ordinary theme has to change.

Three public methods come out of this. isVariant says whether a main theme was declared, getMainTheme returns that theme or the theme itself, and getDistinctThemes collects the non-variants in declaration order. Returning itself for an ordinary theme means a caller can map any theme without checking first. The list is built fresh on each call, so a caller who sorts or trims it affects nobody else.

Take BLUE_YELLO. Today getColor1 gives "#1565C0", and nothing in the API connects it to QC. Afterwards getColor1 still gives "#1565C0", isVariant is true, and getMainTheme gives QC, whose getColor1 is "#FFB300". For BLUE_GREY, isVariant is false and getMainTheme returns BLUE_GREY. Walking values() still meets both LA_OLD and LA, while getDistinctThemes meets only LA.

The BLUE_YELLO case shows the one trap: going from a swapped variant to its main theme exchanges the two roles. A caller that paints a header in color1 would turn from blue to yellow. That is inherent in treating the pair as one theme, so the comment on getMainTheme says it plainly and tells callers to read the variant's own colours when the order matters.

A test should walk values() and check that getMainTheme never throws and that its result is never itself a variant, which catches both misspelt names and chains. It should pin the four pairs by name and check that getDistinctThemes lacks exactly those four while keeping the rest in order. A check that each of the four still returns its present colour strings would guard the promise that nothing existing moves.

@@ -1,6 +1,9 @@
 package com.nortazo.constants;
 
 import com.mikepenz.materialize.color.Material;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pairs of theme colors, partly taken from the material design palette.
@@ -17,9 +20,10 @@
     CT("#09bcd3","#009688"),               // cyan & teal
     CG(Material.Cyan._500.getAsString(),Material.Green._500.getAsString()), // cyan & green
     /**
-     * Kept next to LA, which uses the darker 800 shade of the same two hues.
+     * Kept next to LA, which uses the darker 800 shade of the same two hues. Declared as a
+     * variant of LA.
      */
-    LA_OLD(Material.Lime._600.getAsString(),Material.Amber._600.getAsString()),// green & orange
+    LA_OLD(Material.Lime._600.getAsString(),Material.Amber._600.getAsString(),"LA"),// green & orange
     LA(Material.Lime._800.getAsString(),Material.Amber._800.getAsString()),// green & orange
     Y_GREY("#FFB937","#757575"),
     QC("#FFB300","#1565C0"),  // Yellow & Blue / Orange & Blue
@@ -29,18 +33,22 @@
     DB_DR("#3e4095","#db363c"), // Dark Blue & Dark Red
 
     /**
-     * Same colours as QC with the order swapped, so color1 and color2 change places.
+     * Same colours as QC with the order swapped, so color1 and color2 change places. Declared as
+     * a variant of QC.
      */
-    BLUE_YELLO("#1565C0","#FFB300"), // Dark Blue & Dark Yellow
+    BLUE_YELLO("#1565C0","#FFB300","QC"), // Dark Blue & Dark Yellow
     GREY_RED("#f82e4f","#5a5a59"),//  Red & Dark Grey
-    BLUE_GREY_OLD("#1f3277","#acaaa9"),// Blue & Grey
+    /**
+     * Same blue as BLUE_GREY with a lighter grey. Declared as a variant of BLUE_GREY.
+     */
+    BLUE_GREY_OLD("#1f3277","#acaaa9","BLUE_GREY"),// Blue & Grey
     BLUE_GREY("#1f3277","#5a5a59"),// Blue & Grey
     BLUE_ORANGE("#173269","#df6017"),// Dark Blue & Dark Orange
     BLUE_RED("#09456a","#e24040"),// Blueish Black / Orangish Red
     /**
-     * BLUE_RED with its two colours swapped.
+     * BLUE_RED with its two colours swapped. Declared as a variant of BLUE_RED.
      */
-    RED_BLUE("#e24040","#09456a"),// Orangish Red / Blueish Black
+    RED_BLUE("#e24040","#09456a","BLUE_RED"),// Orangish Red / Blueish Black
 
     LIGHTGREEN_BLUE("#9fcd4d","#0070a2"),
     RED_GOLDEN("#9c1114","#c7ab61"),// Pompeian red & Tuscan Tan
@@ -77,9 +85,21 @@
      */
     public String color1,color2;
 
+    /**
+     * Name of the theme this one is a variant of, or null for a theme that stands on its own.
+     * It is a name and not a constant because LA_OLD and BLUE_GREY_OLD are declared before the
+     * themes they belong to, which do not exist yet when those two are constructed.
+     */
+    private final String mainName;
+
     private ThemeConstant(String color1,String color2){
+        this(color1,color2,null);
+    }
+
+    private ThemeConstant(String color1,String color2,String mainName){
         this.color1= color1;
         this.color2=color2;
+        this.mainName=mainName;
     }
 
     public String getColor1() {
@@ -89,4 +109,34 @@
     public String getColor2() {
         return color2;
     }
+
+    /**
+     * Tells whether this theme is only another shade or a swapped order of another theme.
+     */
+    public boolean isVariant() {
+        return mainName != null;
+    }
+
+    /**
+     * The theme this one is a variant of, or this theme itself if it is not a variant.
+     * The main theme of a swapped variant has color1 and color2 the other way round, so read the
+     * colours from the variant itself where their order matters.
+     */
+    public ThemeConstant getMainTheme() {
+        return isVariant() ? valueOf(mainName) : this;
+    }
+
+    /**
+     * All themes that are not variants, in declaration order. values() still returns every
+     * constant, so positions worked out from it do not apply to this list.
+     */
+    public static List<ThemeConstant> getDistinctThemes() {
+        List<ThemeConstant> themes = new ArrayList<>();
+        for (ThemeConstant theme : values()) {
+            if (!theme.isVariant()) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
 }
